An order notification with no time shows the time of whichever message last used that recycled row. A message whose detail entries are all blank still gets a visible, empty detail area. Each row should show only what its own message contains, so users don't misread orders.

The date view is written only when `getMessage_ctime()` is non-empty; otherwise the old text stays. That is harmless on a freshly inflated row, but on a recycled one the old text belongs to another message. Say a row last showed "10:30" and is rebound to a message whose time is "". At present the row still reads "10:30", a believable but wrong time. With an `else` branch that sets an empty string, it reads as blank.

The attribute area has a related flaw. It is made visible as soon as `getContentObjects()` or `getImgObjects()` has a size above zero, before anything is known about what those entries contain. Entries with no usable text or url probably add no row, so a list holding a single blank entry passes the check and yields a visible container with no children. Any padding or margin the layout gives that container would then show as an unexplained gap. What the user should see depends on what ends up in the container, not on how long the lists are.

So I hide and empty the area on every bind, and just before `convertView` is returned I show it only if `getChildCount()` is above zero. One blank entry then gives a count of 0 and the area stays `GONE`; one real entry gives at least 1 and it is shown as today. I could filter the lists up front instead, but that would repeat the per-entry emptiness rules in a second place where they could drift apart. Clearing unconditionally matters here: if children from an earlier message survived, the count would be wrong and a message without entries would display someone else's details.

For the date I prefer clearing the text to hiding the view, since other views in the row may be positioned against it. A test should bind a row with a time and entries, then rebind it to a message with neither, and expect an empty date and a hidden, childless area. A second case should bind only blank entries, and a third should confirm that real entries still appear after such a rebind.

@@ -108,9 +108,12 @@
         // tags.
         viewHolder.title.setText(Html.fromHtml(wellatraMessage.getTitle()));
         String timestampString = wellatraMessage.getMessage_ctime();
-        // An empty time leaves the date view's text as it was.
+        // An empty time clears the date view, so a recycled row does not keep the time of an
+        // earlier message.
         if (!Util.isEmpty(timestampString)) {
             viewHolder.date.setText(timestampString);
+        } else {
+            viewHolder.date.setText("");
         }
         // The subtitle view is shown only for a non-empty subtitle and set to GONE otherwise, so
         // it takes no space.
@@ -122,16 +125,10 @@
             viewHolder.describe.setVisibility(View.GONE);
         }
 
-        // The attribute area is hidden by default. It is shown and cleared only when the message
-        // has image entries or key/value entries; while hidden, any children left from a recycled
-        // row stay invisible.
+        // The attribute area is hidden and emptied on every bind. It is shown again at the end
+        // only if the message's entries have added something to it.
         viewHolder.attrsLayout.setVisibility(View.GONE);
-
-        if ((wellatraMessage.getContentObjects() != null && wellatraMessage.getContentObjects().size() > 0) ||
-                (wellatraMessage.getImgObjects() != null && wellatraMessage.getImgObjects().size() > 0)) {
-            viewHolder.attrsLayout.setVisibility(View.VISIBLE);
-            viewHolder.attrsLayout.removeAllViews();
-        }
+        viewHolder.attrsLayout.removeAllViews();
 
         // Each image entry becomes a horizontal row: a 60dp square image with 3dp padding,
         // followed by the entry's title as HTML text.
@@ -226,6 +223,10 @@
                 }
             }
         }
+        // Blank entries add no views, so the children decide whether the area is shown.
+        if (viewHolder.attrsLayout.getChildCount() > 0) {
+            viewHolder.attrsLayout.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
